When the evaluation detail fails to load, the screen stays blank apart from the title. The error is reported, but nothing on the screen lets the user try again. The only way out is to leave and reopen it from the order list or the notification. On a flaky connection that happens often.

After a failed load, the user should be told they can tap the screen to retry, and a tap should request the detail again. Repeated taps must not fire duplicate requests. Once the detail arrives, tapping should do nothing, as it does today.

Today onCreate reads the order id and calls loadDetail once. loadDetail enqueues Services.productsService.getEvaluationDetail(orderFormId). On success it stores the payload in detail and calls showDetailContent. On failure it only hands the InvocationError to NetWorkErrorUtils.handleError. Nothing calls loadDetail again. So a single failed request leaves the inflated layout empty for the rest of the activity's life. The class header comment says this outright: errors leave the screen as inflated.

The missing piece is a way back into loadDetail after a failure. I do not want a retry button, because that needs a new view in the layout, and I only have the binding fields I know of: evaluationDetailRv, commodityTopDetail, commodityTopPrice and commodityTopIv. The binding's root is always there, though. After an error I can make the root clickable and let a tap call loadDetail. A short Toast tells the user the tap exists. Its text follows the file's Chinese UI strings: "加载失败，点击屏幕重试". I also considered retrying automatically after a delay. That would keep hitting the server while the user may already be leaving, and it hides from the user that anything failed. A tap keeps the user in control.

I put the click handling into one helper, setRetryEnabled(boolean). It sets either a single stored retryListener or null on binding.getRoot(), then sets clickable to match. The second call matters. View.setOnClickListener marks the view clickable, and passing null afterwards does not undo that. Without setClickable(false), the root would keep eating touches after a successful reload. The listener is a final field, so repeated errors reuse the same object.

Duplicate requests are the main edge case. A user on a slow network will probably tap several times. To cover this I add a loading flag. loadDetail returns at once if it is set, otherwise sets it and calls setRetryEnabled(false) before enqueueing. Both callbacks clear it. Turning retry off at the start of each request means a second tap reaches no listener at all. The flag also protects any other path into loadDetail. The first call from onCreate finds loading false and retry already off, so that call behaves as it does today. The only additions are setting the loading flag and a harmless null listener and setClickable(false) on the root.

In onErrorResponse the order is: clear loading, call NetWorkErrorUtils.handleError(error) exactly as now, then enable retry and show the toast. handleError keeps doing whatever it does. If it also shows a message, the retry hint probably appears just after it, which is acceptable. In onResponse I clear loading before storing the payload and calling showDetailContent. Nothing re-enables retry on that path, so a good response leaves the screen behaving as it does today.

Take a first request that fails. Today: handleError runs, and the header and list stay empty for good. With the change: handleError runs, the toast appears and the root becomes clickable. The user taps, loadDetail finds loading false, sets it, disables retry and enqueues the same orderFormId. Say the response now carries an order with a product priced 20 and costCoins 5. showDetailContent fills the header with the brand and the price text, which is the currency sign, 20, the comma, 5 and the coin suffix, and it shows the comments. The root is no longer clickable.

Now take a second failure after a retry. The flow simply repeats. loading is false again, retry is re-enabled and the toast is shown once more. The user can try as many times as they like, and each attempt sends exactly one request.

Touches have to reach the root. The text views and the image are probably not clickable, so taps on them pass up to the root. After a failure the RecyclerView has neither an adapter nor a layout manager, because only showComments sets those. A RecyclerView with no layout manager does not consume touches, so taps over it probably reach the root as well. showComments already replaces the adapter and layout manager on every call, so a later successful load works no matter how many attempts failed before it.

Callers are unaffected. start and startNewTask keep their signatures and extras, and the view holders and the push utility that call start get the same screen. The request is the same endpoint with the same id, including the default 0 when the extra is missing. A retry with id 0 will probably fail the same way and just offer retry again. The imports gain android.view.View and android.widget.Toast. Three comments are now wrong and need updating: the class comment about errors, the loadDetail comment, which should say that calls made while a request is pending are ignored, and the new fields, which need their own comments.

A test should pin down four things. After a simulated error callback, the root is clickable. A click causes exactly one more getEvaluationDetail call with the same id, and a second click before the callback adds none. After a success callback, the root is not clickable and the header text matches the payload. Calling loadDetail directly while a request is pending must not enqueue a second call.

@@ -3,13 +3,15 @@
  * onCreate reads the order id passed by start or startNewTask and requests the detail. The
  * response is stored in detail and drawn by showDetailContent, which fills the header and the list
  * only for the parts that are present. Errors go to NetWorkErrorUtils and leave the screen as
- * inflated.
+ * inflated; a tap anywhere on the screen then requests the detail again.
  */
 package cn.com.pelnotor.kanyu.presentation.orderform;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,17 +44,37 @@
      */
     private EvaluationDetail detail;
     private long orderFormId;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set as the root's click listener only after a failed load; tapping the screen then requests
+     * the detail again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     private static final String EXTRA_ORDER_FORM_ID = "order_form_id";
 
     /**
      * The request is asynchronous, so nothing is shown until onResponse runs; the id is sent as
-     * read, including the default 0.
+     * read, including the default 0. A call made while a request is still pending is ignored.
      */
     private void loadDetail(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        setRetryEnabled(false);
         Services.productsService.getEvaluationDetail(orderFormId).enqueue(new ListenerCallback<Response<EvaluationDetail>>() {
             @Override
             public void onResponse(Response<EvaluationDetail> input) {
+                loading=false;
                 // showDetailContent assumes a non-null payload, since it calls detail.getOrder()
                 // at once.
                 detail=input.getPayload();
@@ -61,9 +83,21 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                loading=false;
                 NetWorkErrorUtils.handleError(error);
+                setRetryEnabled(true);
+                Toast.makeText(EvaluationDetailActivity.this,"加载失败，点击屏幕重试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickable is set explicitly to keep
+     * the root from swallowing taps once retry is off.
+     */
+    private void setRetryEnabled(boolean enabled){
+        binding.getRoot().setOnClickListener(enabled?retryListener:null);
+        binding.getRoot().setClickable(enabled);
     }
 
     private void showComments(List<ProductEvaluation> comments ) {
